The binding checks leave two gaps. A field passes as long as its view sits somewhere under the binding's root, so a field wired to the wrong view in the same layout goes unnoticed. And only the course-detail layout is checked for what bind reports when a view is missing. Every binding class in the folder should be held to both rules: each field holds the view whose ID matches its name, and binding a root that lacks a bound view fails with an error naming what is missing. Existing checks must stay.

The field check asks only one question of each public field: is the value, or the root of a nested binding, inside this binding's root? That is necessary, but it says nothing about which view the field holds. Every bound view of a layout satisfies it equally well, so two fields of the same type could be swapped and the check would still succeed for both. For classes whose whole purpose is to map names to views, that is the mistake most worth catching.

The second gap concerns bind. The sweep over all classes calls inflate in two forms and never looks at how a class reacts to an incomplete root. The header says that views are removed only from the course-detail layout. A wrong ID passed to the error in any other class, or a view that is silently tolerated when absent, would go unseen.

For the first gap I compare the field name with the resource entry name of the view's ID. The course-detail test already relies on that relation, since includeDetail's root is expected to carry include_detail. I drop underscores and ignore case instead of rebuilding the camel-case name, because the exact capitalisation rule for unusual IDs is not what this test is about. The slight looseness costs little: two IDs in one layout would have to differ only by case or underscores to be confused.

Take a field tvTips that wrongly holds a view whose ID is tv_title, in the same layout. Under the present lines isInside walks up from that view, reaches the root and returns true, so the assertion passes. Under the new lines the entry name tv_title becomes tvtitle, which does not equal tvTips even with case ignored, and the check fails with a label ending in "tvTips holds tv_title". A correct ib_edit behind ibEdit becomes ibedit and passes.

Both checks need the same thing, a list of field names with the view behind each, where a nested binding counts as its root. So I separate that lookup from the assertions instead of writing the type switch twice. A field that is neither a view nor a binding, null included, must still fail with the same text, so the lookup throws an AssertionError carrying the message that fail builds today. One label does change: a nested binding that lies outside the root is now reported with its class name in front, like ordinary views, where today only the field name appears. That is more useful in a loop over sixty classes.

For the second gap I go through every field of every class, inflate a fresh copy, detach that one view from its parent and call bind on the root. A fresh copy per field is slower than putting the view back, but it avoids depending on child position and layout parameters surviving the round trip, and it keeps each case independent. Inflation alone is now wanted in several places, so it moves into a small helper that the existing test uses too.

Detaching a container takes its children along. If some of those children are bound as well, bind may reach one of them before the container, and then it rightly names the child. Demanding the container's own ID would make the test depend on lookup order, so the accepted messages are those for every bound view inside the detached one, itself included. For a view with no bound descendants that set has exactly one entry, so the check is exact there. With ib_edit removed alone from the course-detail layout, and assuming it contains nothing bound, the only accepted text is "Missing required view with ID: " followed by the full resource name of ib_edit.

A root that has an ID can itself appear as a public field. It has no place to be detached from when inflated alone, and bind always receives it, so that case is skipped. Nested bindings need no special handling: their root is an ordinary child of the outer layout, and removing it should make the outer bind complain about the include's ID.

Because bind is called through reflection, its exception arrives wrapped in an InvocationTargetException. I catch that and check that the cause is a NullPointerException with an accepted message. The fail call inside the try raises an AssertionError, which this catch does not swallow, so a class that binds happily without one of its views still breaks the test and is named in the failure.

The existing course-detail test stays as it is. It removes two views and expects only one to be named, which pins down the order of the lookup, something the broader test deliberately leaves open. The header does need rewording, since it speaks of a second test and describes the field check as containment alone. What remains to be confirmed by running it is that all the layouts follow the naming relation and that none repeats a bound ID inside an included layout, where a lookup could still find the other copy; both probably hold.

@@ -1,10 +1,11 @@
 /*
  * Checks every view-binding class in the app's databinding source folder by inflating each one
  * through reflection, both alone and attached to a FrameLayout. After each inflation it verifies
- * that every public field holds a view or nested binding inside that binding's root. The class
- * list comes from the file names in the folder, so adding or removing a binding file changes the
- * expected count of 60. A second test removes views from the course-detail layout and checks the
- * error that bind reports.
+ * that every public field holds a view or nested binding inside that binding's root, and that the
+ * view's ID matches the field name. The class list comes from the file names in the folder, so
+ * adding or removing a binding file changes the expected count of 60. A second test removes each
+ * bound view in turn and checks that bind names it or a bound view inside it. A third removes two
+ * views from the course-detail layout and checks the error that bind reports.
  */
 package com.Renrotro.ghs.gshschedule.databinding
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingsTest {
@@ -41,6 +43,9 @@
     private val bindingClasses = File("src/main/java/com/Renrotro/ghs/gshschedule/databinding")
         .list()!!.sorted().map { Class.forName("com.Renrotro.ghs.gshschedule.databinding." + it.removeSuffix(".java")) }
 
+    private fun inflateAlone(cls: Class<*>): ViewBinding =
+        cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+
     /**
      * Walks up the parent chain; a view that never reaches root ends at a null parent and gives
      * false.
@@ -48,14 +53,27 @@
     private fun isInside(view: View, root: View): Boolean =
         view === root || (view.parent as? View)?.let { isInside(it, root) } == true
 
+    /**
+     * Maps each public field name to its view; a nested binding counts as its root.
+     */
+    private fun boundViews(binding: ViewBinding): Map<String, View> =
+        binding.javaClass.fields.associate { field ->
+            // Any field that is neither a View nor a ViewBinding, null included, fails the test.
+            val view: View = when (val value = field.get(binding)) {
+                is View -> value
+                is ViewBinding -> value.root
+                else -> throw AssertionError("${binding.javaClass.simpleName}.${field.name} is $value")
+            }
+            field.name to view
+        }
+
     private fun checkFields(binding: ViewBinding) {
-        for (field in binding.javaClass.fields) {
-            // Any field that is neither a View nor a ViewBinding, null included, fails the test.
-            when (val value = field.get(binding)) {
-                is View -> assertTrue("${binding.javaClass.simpleName}.${field.name}", isInside(value, binding.root))
-                is ViewBinding -> assertTrue(field.name, isInside(value.root, binding.root))
-                else -> fail("${binding.javaClass.simpleName}.${field.name} is $value")
-            }
+        for ((name, view) in boundViews(binding)) {
+            val label = "${binding.javaClass.simpleName}.$name"
+            assertTrue(label, isInside(view, binding.root))
+            // The field for ib_edit is ibEdit, so underscores and case are left out of account.
+            val idName = view.resources.getResourceEntryName(view.id)
+            assertTrue("$label holds $idName", idName.replace("_", "").equals(name, ignoreCase = true))
         }
     }
 
@@ -63,7 +81,7 @@
     fun everyBindingInflatesItsLayoutAloneAndIntoAParent() {
         assertEquals(60, bindingClasses.size)
         for (cls in bindingClasses) {
-            val alone = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val alone = inflateAlone(cls)
             checkFields(alone)
             val parent = FrameLayout(inflater.context)
             // With attachToParent set to true, the binding's root must become the parent's first
@@ -72,6 +90,31 @@
                 .invoke(null, inflater, parent, true) as ViewBinding
             assertSame(cls.simpleName, attached.root, parent.getChildAt(0))
             checkFields(attached)
+        }
+    }
+
+    @Test
+    fun everyBindingNamesAMissingView() {
+        for (cls in bindingClasses) {
+            for (name in boundViews(inflateAlone(cls)).keys) {
+                val binding = inflateAlone(cls)
+                val views = boundViews(binding)
+                val removed = views.getValue(name)
+                // A root with an ID of its own can be a field too, but bind always receives it.
+                if (removed === binding.root) continue
+                (removed.parent as ViewGroup).removeView(removed)
+                // Bound views inside the removed one go with it, and bind may look for them first.
+                val expected = views.values.filter { isInside(it, removed) }
+                    .map { "Missing required view with ID: " + it.resources.getResourceName(it.id) }
+                try {
+                    cls.getMethod("bind", View::class.java).invoke(null, binding.root)
+                    fail("${cls.simpleName} binds without $name")
+                } catch (e: InvocationTargetException) {
+                    val label = "${cls.simpleName}.$name: ${e.cause}"
+                    assertTrue(label, e.cause is NullPointerException)
+                    assertTrue(label, e.cause?.message in expected)
+                }
+            }
         }
     }
 
